Taking a chosen voucher off a cart group needs two separate resets, and forgetting one leaves a voucher id on a group that gets no reduction. Let callers drop the voucher in one step and ask whether one counts towards the total. Totals must stay as they are.

A voucher lives in two independent fields, VouchersMoney and VouchersId, each with its own setter. The total only looks at the money: getActualpayment turns voucher use on when getVouchersMoney() is above zero, and never consults the id. So a caller who undoes a selection by setting the money to 0 gets the right total but keeps the old id on the group. If the id is later sent with the order, which is probable but still has to be checked, a voucher that reduced nothing could be marked as used.

I want one operation that puts both fields back to 0, and one question that answers whether the voucher counts. Making setVouchersMoney clear the id whenever it receives 0 is tempting, but it would give an existing setter a hidden side effect and make the order of the two setter calls matter. The order item screen already sets the amount from the selected voucher's price, so I leave both setters alone and add clearVouchers and hasVouchers beside them.

The rule for "counts" already sits in getActualpayment, so that method should ask hasVouchers instead of keeping a second copy of the comparison. Its two branches pass the same amount and differ only in the flag, so they collapse into two calls in the same order. A negative amount still switches the flag off and is still passed on, which keeps the comment above accurate.

Take money 5.0f and id 12. Today setVouchersMoney(0) makes the next total use false and 0.0, while the id stays 12. With clearVouchers the helper receives the same false and 0.0, and the id becomes 0. Without clearing, 5.0f gives true and 5.0 both before and after. A test should pin both fields after clearing, hasVouchers for positive, zero and negative amounts, and an equal total whether the voucher is cleared or was never chosen.

@@ -121,6 +121,21 @@
 
     public void setVouchersId(int vouchersId) {
         VouchersId = vouchersId;
+    }
+
+    /**
+     * True when the voucher counts towards the total, i.e. VouchersMoney is above zero.
+     */
+    public boolean hasVouchers() {
+        return VouchersMoney > 0;
+    }
+
+    /**
+     * Drops the chosen voucher: its amount and id go back to 0 together.
+     */
+    public void clearVouchers() {
+        VouchersMoney = 0;
+        VouchersId = 0;
     }
 
     public void setVouchersMoney(float vouchersMoney) {
@@ -173,13 +188,8 @@
         // Voucher use is on exactly when VouchersMoney is above zero. For example, 5.0f sets the
         // flag and the amount 5.0, while 0 or a negative value clears the flag but still passes
         // the amount.
-        if (this.getVouchersMoney()>0) {
-            getHelper().setUseVouchers(true);
-            getHelper().setVouchersMoney(new BigDecimal(""+this.getVouchersMoney()));
-        }else {
-            getHelper().setUseVouchers(false);
-            getHelper().setVouchersMoney(new BigDecimal(""+this.getVouchersMoney()));
-        }
+        getHelper().setUseVouchers(hasVouchers());
+        getHelper().setVouchersMoney(new BigDecimal(""+this.getVouchersMoney()));
         // The product list is rebuilt on every call so that quantity or line changes in the
         // wrapped cart reach the cached helper, which otherwise keeps the list from its creation.
         ArrayList<PriceCalculationHelper.CalculatableProduct>list=new ArrayList<>();
